The direct-versus-proxy connection setup is written out twice, once for GET and once for POST. It covers the proxy URL rewrite, the X-Online-Host header and the version header. The copies already differ in shape, so any future proxy or header fix has to be made twice. Both request types should share one setup with unchanged behaviour.

connectGet and connectPost both start the same way. On netType 1 they open the request URL directly. Otherwise they open the URL rewritten by buildProxyUrl and set X-Online-Host to the result of extractDomain. Both then call setVersionHeader. After that they differ: GET sets caching, method and timeouts and calls connect, while POST sets its form headers and writes the body. The POST copy also wraps each openConnection in its own try that returns postFlag, which is false at that point. That inner try only repeats what the outer catch already does. Two copies of the proxy logic invite drift.

I want one private helper that assigns connection and applies the version header, declared to throw IOException. Each caller keeps its own try/catch, so error handling stays exactly as it is: connectGet still prints the stack trace and returns false, and connectPost still returns false silently. I keep the helper void and writing the shared connection field, because every later step already reads that field. Returning the connection would only add a second way to reach the same object.

The edge cases stay the same. A URL with no "/" after the domain makes extractDomain throw StringIndexOutOfBoundsException, which is a runtime exception and passes through the helper untouched. Before the change, GET caught it in its outer catch and POST caught it in its inner one, and both returned false. After the change both catch it in their only catch and still return false. A malformed URL raises MalformedURLException, a subtype of IOException, and ends the same way. The request properties still go on before getOutputStream in POST, and the version header still comes before every property except X-Online-Host, so header order is unchanged.

Take a proxy-mode POST whose URL has a path. Today it opens the buildProxyUrl address, sends X-Online-Host with the domain and sends the version header, then the form headers. After the change the helper does those same three things in the same order before the form headers. A test should check that GET and POST, in both direct and proxy mode, send identical URLs and headers, and that a path-less URL still yields false from both connect methods.

@@ -174,24 +174,31 @@
 	}
 
 	/**
+	 * 打开连接（直接或经代理），并添加版本号header
+	 */
+	private void openConnection() throws IOException {
+		// 1:直接连接, 其他:经代理连接
+		if (netParam.getNetType() == 1) {
+			URL url = new URL(netParam.getUrl());
+			connection = (HttpURLConnection) url.openConnection();
+		} else {
+			URL url = new URL(buildProxyUrl(netParam.getUrl()));
+			connection = (HttpURLConnection) url.openConnection();
+			// The proxy URL no longer names the real host, so it is passed in X-Online-Host.
+			connection.setRequestProperty("X-Online-Host",
+					extractDomain(netParam.getUrl()));
+		}
+		setVersionHeader();
+	}
+
+	/**
 	 * get请求连接
 	 * @return 是否连接成功
 	 */
 	private boolean connectGet() {
 		boolean getFlag = false;
 		try {
-			// 1:直接连接, 其他:经代理连接
-			if (netParam.getNetType() == 1) {
-				URL url = new URL(netParam.getUrl());
-				connection = (HttpURLConnection) url.openConnection();
-			} else {
-				URL url = new URL(buildProxyUrl(netParam.getUrl()));
-				connection = (HttpURLConnection) url.openConnection();
-				// The proxy URL no longer names the real host, so it is passed in X-Online-Host.
-				connection.setRequestProperty("X-Online-Host",
-						extractDomain(netParam.getUrl()));
-			}
-			setVersionHeader();
+			openConnection();
 			connection.setUseCaches(false);
 			connection.setRequestMethod("GET");
 			// Seconds to milliseconds: the default 15 gives 15000.
@@ -285,24 +292,7 @@
 	private boolean connectPost() {
 		boolean postFlag = false;
 		try {
-			// 1:直接连接, 其他:经代理连接
-			if (netParam.getNetType() == 1) {
-				URL LocalURL = new URL(netParam.getUrl());
-				try {
-					connection = (HttpURLConnection) LocalURL.openConnection();
-				} catch (Exception e) {
-					return postFlag;
-				}
-			} else {
-				URL LocalURL = new URL(buildProxyUrl(netParam.getUrl()));
-				try {
-					connection = (HttpURLConnection) LocalURL.openConnection();
-					connection.setRequestProperty("X-Online-Host",extractDomain(netParam.getUrl()));
-				} catch (Exception e) {
-					return postFlag;
-				}
-			}
-			setVersionHeader();
+			openConnection();
 			connection.setRequestProperty("connection", "keep-alive");
 			connection.setRequestMethod("POST"); 
 			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
